The in-progress order list always offers the "send back" button on the rider's own orders while they wait for arrival at the shop or for pickup. The screens that show this list have no way to withhold it. Some riders should not be allowed to return orders from this list, and today they can still tap the button and trigger a send-back request. The screen needs a way to switch send back off for the list. The button should then disappear from every row, and no send-back callback should fire. When nothing is configured, the list must behave exactly as it does today.

Today getView lets the parent bind the row and then rebuilds the button area from the order status. It first hides ll_grab and tv_tihuodian and shows ll_pull. For the arrival stage (status 8 or 56, or 23 before arrival) and the pickup stage (21, 58, 77, or 23 after arrival) it sets the text of tv_pull and then unconditionally makes ll_grab visible. Further down it always gives tv_grab the "send back" text and a listener that calls grabOnClick.orderBackonClick with the row's order number and position. Whether send back is offered therefore depends only on the status. Nothing the owning screen controls has any effect on it.

This is the gap. Both fragments that build this adapter pass a full GrabOnClick implementation. If a screen wants to forbid returning orders, its only choice today is to ignore orderBackonClick inside its listener. The rider would still see a button that does nothing, which is worse than having no button. The decision belongs in the adapter, because the adapter is the place that decides which buttons a row shows.

I am adding a boolean option on the adapter, orderBackEnabled, that defaults to true, with a setter and a getter. I am not adding a constructor parameter. Both fragments call the three-argument constructor, and a new overload would only duplicate it. A setter leaves every current call site untouched and lets a screen change its mind at runtime, for example after it learns what the rider is allowed to do. I considered a per-order rule, such as asking the listener whether a given order may be sent back. Nothing in the current lines points to a per-order need, and a single flag keeps GrabOnClick unchanged for its implementers.

In getView, the two places that make ll_grab visible in the arrival and pickup branches will set it to VISIBLE only when the flag is on, and to GONE otherwise. The delivery branch (7, 51, 61, 79) and the fallback branch already leave ll_grab GONE, so they need no change. tv_pull keeps its text, background and visibility in every branch, because the flag affects only the send-back button.

The listener needs care as well. Rows are recycled through convertView, so a row bound while the flag was on may come back with the old listener still attached to tv_grab. When the flag is off, I set tv_grab's listener to null instead of only skipping the assignment. That guarantees orderBackonClick cannot fire from a recycled row, even if some later change in the parent shows ll_grab again. When the flag is on, the listener is the same anonymous class as today, so the callback arguments do not change. The text and background of tv_grab are still applied in both cases. They are harmless on a hidden view and keep the row consistent if the flag is switched back on.

I will not call a refresh from inside the setter. Nothing in this file currently calls notifyDataSetChanged, even though the parent is probably a BaseAdapter. The setter's documentation will instead say that the value applies to rows bound after the call, and that the screen should refresh its list to update rows already on screen. The fragments probably refresh after every data load anyway.

Comments need mending in two places. The class comment says the arrival and pickup stages show "send back" on tv_grab, which is only true while the option is on. The interface comment describes orderBackonClick as sending the order back, and should now say that it is only called while send back is enabled. The overtime row is unaffected and its comment stays as it is.

Here are two examples. Take a non-ride order with status 8 and no arrival time. Today tv_pull reads Arrived_at_store with the red background and ll_grab is visible. With the default flag the result is identical. After setOrderBackEnabled(false), tv_pull is the same but ll_grab is GONE and tv_grab has no listener. Now take a status 23 order with postmanArrShopTime set to a positive value. It falls into the pickup branch, so tv_pull reads Confirm_pickup with the orange background. ll_grab is visible only while the flag is on.

A test should pin down four things. With a freshly constructed adapter, ll_grab is VISIBLE for statuses 8, 56, 21, 58 and 77, and tv_grab clicks reach orderBackonClick with the right order number and position. After disabling, ll_grab is GONE for the same statuses and tv_pull still shows the same text. A row view bound with the flag on and then re-bound as convertView with the flag off has no click listener on tv_grab. Delivery statuses show no send-back button in either setting.

Nothing else in the program needs to change. The constructor signature, the GrabOnClick interface methods and all texts and drawables stay as they are, so both fragments compile and behave as before until one of them chooses to switch the option off.

@@ -22,12 +22,19 @@
  * - 7, 51, 61 (79 for ride orders): tv_pull "confirm delivery" and tv_tihuodian "to pickup point".
  * tv_pull reports onClick(orderNo, position), tv_tihuodian onClick(orderNo, position, 2) and
  * tv_grab orderBackonClick(orderNo, position). The caller picks the request from the status.
+ * The "send back" button is offered by default; setOrderBackEnabled(false) hides it on every row
+ * and no orderBackonClick is reported while it is off.
  */
 public class IngOrderListAdapter extends ZBIngOrderListAdapter {
 
     private Context context;
     private List<DemandBean.DataBean> mList;
     private GrabOnClick grabOnClick;
+    /**
+     * Whether the "send back" button (tv_grab) is offered on orders that are not yet picked up.
+     * On by default, which keeps the button as it always was.
+     */
+    private boolean orderBackEnabled = true;
 
     /**
      * grabOnClick is called from button clicks without a null check, so pass a non-null listener.
@@ -37,6 +44,18 @@
         this.context = context;
         this.mList = mList;
         this.grabOnClick = grabOnClick;
+    }
+
+    /**
+     * Shows or hides the "send back" button on every row. The value applies to rows bound after
+     * the call, so refresh the list afterwards to update rows already on screen.
+     */
+    public void setOrderBackEnabled(boolean orderBackEnabled) {
+        this.orderBackEnabled = orderBackEnabled;
+    }
+
+    public boolean isOrderBackEnabled() {
+        return orderBackEnabled;
     }
 
     @Override
@@ -64,12 +83,12 @@
             // 到店
             tv_pull.setText(context.getResources().getString(isRide && 8 == status ? R.string.Arrived_at_pos : R.string.Arrived_at_store));
             tv_pull.setBackgroundResource(R.drawable.shape_btn_red);
-            ll_grab.setVisibility(View.VISIBLE);
+            ll_grab.setVisibility(orderBackEnabled ? View.VISIBLE : View.GONE);
         } else if (21 == status || 58 == status || 77 == status || 23 == status) {
             // 取货
             tv_pull.setText(context.getResources().getString(isRide && 77 == status ? R.string.Confirm_get_client : R.string.Confirm_pickup));
             tv_pull.setBackgroundResource(R.drawable.shape_order_text_orag3e);
-            ll_grab.setVisibility(View.VISIBLE);
+            ll_grab.setVisibility(orderBackEnabled ? View.VISIBLE : View.GONE);
         } else if (7 == status || 51 == status || 61 == status || 79 == status) {
             // 送达
             tv_pull.setText(context.getResources().getString(R.string.Confirm_delivery));
@@ -85,12 +104,17 @@
         // 订单退回
         tv_grab.setText(context.getResources().getString(R.string.ing_order_back));
         tv_grab.setBackgroundResource(R.drawable.shape_btn_common);
-        tv_grab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grabOnClick.orderBackonClick(mList.get(position).getOrderNo(), position);
-            }
-        });
+        if (orderBackEnabled) {
+            tv_grab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    grabOnClick.orderBackonClick(mList.get(position).getOrderNo(), position);
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener from when send back was enabled.
+            tv_grab.setOnClickListener(null);
+        }
 
         // Overtime is counted from the rider's confirmation, with the same limit (default 35
         // minutes, or a positive agentPostmanOverTime) that the list's timeout sound uses.
@@ -114,7 +138,7 @@
 
     /**
      * onClick(orderNo, position): main button; onClick(orderNo, position, 2): pickup point button;
-     * orderBackonClick: send the order back.
+     * orderBackonClick: send the order back (only called while send back is enabled).
      */
     public interface GrabOnClick extends ZBIngOrderListAdapter.GrabOnClick {
         void orderBackonClick(String orderNo, int position);
